The places screen loses the user's bearings whenever its list is refreshed. Coming back from the details or add screen puts the list at the top again, and a newly added place may sit out of sight. Moving the company owner's entry up also shuffles the other places, and places that arrive in a server response get no such ordering. A read that fails leaves an empty screen. Refreshing should keep the scroll position, bring a newly added place into view, always list owner entries first with everything else in its original order, and keep the current rows when reading fails.

The screen has two ways of filling its list. loadLocais reads the places from Realm, and onConnectionSuccess takes an ArrayList out of a 200 response. Both finish by calling setupList, which builds a fresh layout manager and adapter each time. A fresh layout manager knows nothing about where the user had scrolled to, so every refresh starts again from the first row. That is the cause of the lost position, and it happens exactly when it hurts most: a result of 6845 or 6846 for request 321 reloads the list after the user comes back from a row or from the floating button.

The ordering has its own problem. The loop in loadLocais swaps each owner entry with whatever stands at index 0. A swap brings the owner up, but it also throws the former first place down to the owner's old position. Take the list A, B, C where only C is an owner. The loop reaches C at index 2, swaps it with A, and leaves C, B, A. The owner is on top as intended, yet A and B have traded order for no reason.

With two owners it gets worse. For A, B, C where B and C are owners, the first swap gives B, A, C and the second gives C, A, B. One of the two owner entries ends up last, below an ordinary place. What I want is a stable grouping: owners first in the order they were read, then everything else in the order it was read. That gives C, A, B for the first example and B, C, A for the second.

I do this by inserting while walking the input once. A counter holds how many owners have been placed so far; an owner goes in at that index and the counter moves on, and any other place is appended. A sort with a comparator on isCompanyOwner would also be stable, but it would have to work on a copy anyway, and the insertion says directly what the rule is. A list without owners comes out in the order it went in, and null becomes an empty list.

For the scroll position I considered saving the layout manager's state and restoring it into the new one. That keeps the churn and adds a save and restore around it. It is simpler to stop replacing things. The locais list is already the one behind both the adapter and the row listener, and loadLocais already relies on this when it clears the list and notifies the adapter. So I bind one adapter to one list in onCreate and refill that list on every refresh. With the layout manager still in place, notifyDataSetChanged lets it lay out from the position it already had, as far as the new length allows.

This requires the field to hold a list from the start, because setupList now runs before the first read. An empty ArrayList as the initial value covers that. The adapter is then constructed over an empty list, which is new for this screen, though the old code already leaves an adapter bound to an emptied list when a reload finds nothing. I expect the constructor to accept it too, but that is worth a quick check in the adapter class. The field stays public and assignable, so its comment has to say that refreshes refill it and that assigning another list would detach the rows.

Keeping the position alone would not help somebody who has just added a place that lands below the visible part. Before the list is refilled I collect the ids it holds, then look for the first place in the new order whose id is not among them. If there is one, loadLocais scrolls to it. If the screen shows A, B, C and a reload brings A, B, C, D with no owners, the position found is 3 and the list moves to D. If the reload brings the same three, the answer is -1 and nothing scrolls.

When the list was empty before, every place would count as new, so I treat that case as having nothing to reveal. That covers the first load in onCreate, which should simply start at the top. If several places are new at once, the first one in display order wins. I put the ids in a set of Object, so the comparison only depends on the ids having ordinary equality and not on their exact type.

The scrolling belongs to loadLocais and not to the shared refill. A server response arrives when it arrives, possibly while the user is reading the list, and moving the rows under them would be worse than leaving a new entry to be found. So the shared method reports the position and each caller decides. onConnectionSuccess ignores it, and loadLocais acts on it.

Failure handling also changes, on purpose. Today loadLocais clears the list and notifies the adapter before it opens Realm, so an exception during the read is printed and the user is left with nothing on screen. Reading into a local variable first means that a throw skips the refill altogether and the earlier rows stay. A read that succeeds with null or an empty list still empties the screen, which is right, because the user may really have no places left.

Keeping the same row views has one consequence for taps. After notifyDataSetChanged the old views stay until the next layout, and their tags are still indexes into the previous contents. If the list went from five places to three and a tap on the row tagged 4 slipped in between, the present check that the size is above zero would pass and get(4) would throw. Checking the index against the current size ignores that tap, and it also covers the empty list that the present condition is there for.

In onConnectionSuccess the response used to become the field itself; now its elements are copied into the existing list in the same owner-first order as a Realm read. One side effect is that the unchecked cast is exercised sooner. If an ArrayList of some other element type ever came back with status 200, the ordering loop would fail in the handler instead of later, when a row is bound or tapped. I don't think that needs a guard here, since either way it is a programming error.

There is a case I accept as it is. If the activity is recreated while another screen is on top, onCreate may read the new place before the result is delivered, and the later reload then sees nothing unknown and does not scroll. The place is still listed. Carrying the old ids across recreation would cost saved state for a small gain. I also leave the opening of Realm on each reload alone, as that is a separate question.

The ordering can be tested through onConnectionSuccess, which is public: pass A, B, C with C as owner and expect locais to read C, A, B, then make B an owner as well and expect B, C, A. A test should also check that the adapter and layout manager are the same objects before and after a second response, and that an empty response leaves zero rows. The floating button keeps its listener, its intent and its request code, so the existing job test that clicks fabInserir on this screen should not be affected.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in user's places, read from Realm by user id, with a company-owner entry moved
- * to the top. A row tap opens LocaisConfiguracaoActivity with a CompanyInfo built from that row,
- * and the floating button opens AddLocaisActivity. When either returns to request 321 with result
- * 6845 or 6846, the list is rebuilt. As a ConnectionHandler it can also replace the list with an
- * ArrayList from a 200 response, and as a LocationListener it writes a "city, state, country" line
- * into the location field.
+ * Lists the logged-in user's places, read from Realm by user id, with the company-owner entries
+ * first. A row tap opens LocaisConfiguracaoActivity with a CompanyInfo built from that row, and
+ * the floating button opens AddLocaisActivity. When either returns to request 321 with result
+ * 6845 or 6846, the places are read again into the same list and the first place that was not
+ * there before is scrolled into view. As a ConnectionHandler it can also show the ArrayList from
+ * a 200 response, in the same order, and as a LocationListener it writes a "city, state, country"
+ * line into the location field.
  */
 package br.com.bradafen.gui;
 
@@ -34,9 +35,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeusLocaisActivity extends BaseActivity implements LocationListener, ConnectionHandler {
 
@@ -53,10 +55,11 @@
     public ActivityMeusLocaisBinding binding;
 
     /**
-     * This is the list behind both the adapter and the row click handler; loadLocais and
-     * onConnectionSuccess replace it.
-     */
-    public ArrayList<ListagemLocaisUsuarioResponseDTO> locais;
+     * This is the list behind both the adapter and the row click handler. loadLocais and
+     * onConnectionSuccess refill it through mostrarLocais; assigning another list here would
+     * detach it from the rows on screen until setupList runs again.
+     */
+    public ArrayList<ListagemLocaisUsuarioResponseDTO> locais = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
         new RestApiTask(this);
         this.locationField = (EditTextPlus)findViewById(R.id.edt_location);
 
+        // The list is bound while still empty, so every load, the first one included, only has to
+        // refill it.
+        this.setupList();
         this.loadLocais();
 
         binding.header.binding.headerTitle.setText(getString(R.string.meus_locais));
@@ -87,57 +93,111 @@
         });
 
         // This uses request code 321, the same as a row tap, so onActivityResult reloads after
-        // either screen.
+        // either screen. The reload itself finds out whether a place was added.
         binding.fabInserir.setOnClickListener(view -> {
             startActivityForResult(new Intent(getApplicationContext(), AddLocaisActivity.class).putExtra("companyInfo", NewMenuPrincipalActivity.companyInfo), 321);
         });
 
     }
 
+    /**
+     * The places are read before anything on screen changes, so a read that throws is printed and
+     * leaves the current rows as they are. A null or empty result empties the list.
+     */
     public final void loadLocais()
     {
         try
         {
             LocaisUsuarioRealm realmLocais = new LocaisUsuarioRealm();
-
-            // The old list is emptied and the adapter notified before the reload, so the bound
-            // list shows no stale rows. If the new list is null or empty, setupList is not called
-            // and the old adapter stays bound to this emptied list, showing nothing.
-            if (this.locais != null)
-            {
-                this.locais.clear();
-                if (binding.recycleView.getAdapter() != null)
-                    binding.recycleView.getAdapter().notifyDataSetChanged();
-            }
 
             // A Realm is opened on every reload and kept in the field, and the places are read for
             // the logged user's id.
             this.realm = FrameworkApp.openRealm(this);
-            this.locais = realmLocais.getListaLocais(this.realm, FrameworkApp.userData.getUserId());
-
-            // Only a non-empty list is ordered and bound. In the loop below, each owner entry met
-            // is swapped with index 0, so [A, B*, C] becomes [B*, A, C]. Collections.swap only
-            // sets elements, so the for-each iterator does not fail while the list is rearranged.
-            if (this.locais != null && (this.locais.size() > 0))
+            ArrayList<ListagemLocaisUsuarioResponseDTO> lidos =
+                    realmLocais.getListaLocais(this.realm, FrameworkApp.userData.getUserId());
+
+            int posicaoNova = this.mostrarLocais(lidos);
+
+            // Without a new place the list stays where the user left it.
+            if (posicaoNova >= 0)
+                binding.recycleView.scrollToPosition(posicaoNova);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every source of places ends here. The bound list is refilled in place, so the adapter and
+     * the layout manager stay and the scroll position is kept. The list is not scrolled here; the
+     * caller gets the position of the first new place, or -1, and decides.
+     */
+    private int mostrarLocais(List<ListagemLocaisUsuarioResponseDTO> novos)
+    {
+        // Both steps need the old contents or the untouched input, so they come before the clear.
+        List<ListagemLocaisUsuarioResponseDTO> ordenados = this.ordenarLocais(novos);
+        int posicaoNova = this.posicaoLocalNovo(ordenados);
+
+        this.locais.clear();
+        this.locais.addAll(ordenados);
+        binding.recycleView.getAdapter().notifyDataSetChanged();
+
+        return posicaoNova;
+    }
+
+    /**
+     * Returns a new list with the owner entries first. Owners keep their order among themselves
+     * and so do the other places, so [A, B*, C*] becomes [B*, C*, A]. Null gives an empty list.
+     */
+    private List<ListagemLocaisUsuarioResponseDTO> ordenarLocais(List<ListagemLocaisUsuarioResponseDTO> novos)
+    {
+        List<ListagemLocaisUsuarioResponseDTO> ordenados = new ArrayList<>();
+
+        if (novos == null)
+            return ordenados;
+
+        // This counts the owners placed so far, which is also the index for the next one.
+        int donos = 0;
+        for (ListagemLocaisUsuarioResponseDTO local : novos)
+        {
+            if (local.isCompanyOwner())
             {
-                // "move" possível item para o topo
-                for (ListagemLocaisUsuarioResponseDTO local : this.locais)
-                    if (local.isCompanyOwner())
-                        Collections.swap(this.locais, 0, this.locais.indexOf(local));
-
-                this.setupList();
+                ordenados.add(donos, local);
+                donos++;
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a fresh layout manager and adapter. The row listener reads the clicked
-     * view's tag, which must be an Integer, as an index into the locais field at click time, so it
-     * sees whichever list the field holds then.
+            else
+                ordenados.add(local);
+        }
+
+        return ordenados;
+    }
+
+    /**
+     * Finds the first place whose id is not in the list on screen, or -1 when there is none. An
+     * empty screen also gives -1, since every place would count as new there.
+     */
+    private int posicaoLocalNovo(List<ListagemLocaisUsuarioResponseDTO> ordenados)
+    {
+        if (this.locais.isEmpty())
+            return -1;
+
+        Set<Object> conhecidos = new HashSet<>();
+        for (ListagemLocaisUsuarioResponseDTO local : this.locais)
+            conhecidos.add(local.getId());
+
+        for (int i = 0; i < ordenados.size(); i++)
+            if (!conhecidos.contains(ordenados.get(i).getId()))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * onCreate calls this once, before the first load, to bind one layout manager and one adapter
+     * to the locais list. The row listener reads the clicked view's tag, which must be an Integer,
+     * as an index into that list at click time. A row drawn before the list shrank can carry an
+     * index past the end until the next layout, and a tap on it is ignored.
      */
     public final void setupList()
     {
@@ -147,8 +207,8 @@
 
         GenericMeusLocaisAdapter adapter =
                 new GenericMeusLocaisAdapter(locais, false, v -> {
-                    if (locais.size() > 0) {
-                        int index = (Integer) v.getTag();
+                    int index = (Integer) v.getTag();
+                    if (index < locais.size()) {
                         // navegar para ver detalhes
                         Intent intent = new Intent(getApplicationContext(), LocaisConfiguracaoActivity.class);
                         intent.putExtra("colorBase", locais.get(index).getAppStyle().getColorBase());
@@ -254,15 +314,15 @@
     }
 
     /**
-     * Only a 200 response that is an ArrayList replaces the list. The unchecked cast takes its
-     * elements as ListagemLocaisUsuarioResponseDTO, and the owner-first ordering from loadLocais
-     * is not applied here.
+     * Only a 200 response that is an ArrayList refills the list, in the same owner-first order as
+     * a read from Realm. The unchecked cast takes its elements as
+     * ListagemLocaisUsuarioResponseDTO. The returned position is not used, because a response can
+     * arrive while the user is reading and must not move the rows.
      */
     @Override
     public final void onConnectionSuccess(int requestCode, int statusCode, Object response) {
         if(statusCode == 200 && response != null && response instanceof ArrayList){
-            locais = (ArrayList<ListagemLocaisUsuarioResponseDTO>) response;
-            this.setupList();
+            this.mostrarLocais((ArrayList<ListagemLocaisUsuarioResponseDTO>) response);
         }
     }
 
